When the personnel service has no person for a pin, or has one with neither a first nor a last name, the message-center detail page gets an empty name for that record. The reader then cannot tell from the name whom the record concerns, and a class-shift record can end up with both people blank. In those cases the name should show the person's pin, for every record type and for both people on a class shift. Names that resolve today must stay exactly as they are, and a record with a blank pin should still get an empty name.

Every name the detail page receives goes through `buildName`, which asks `persPersonService` for the person behind a pin. If that lookup returns null, the method answers with an empty string. It does the same when the person exists but both name parts are blank. The pin is in the method's hands the whole time and is simply dropped, so the one piece of identification that is certainly available never reaches the name field.

The class-shift branch is where this hurts most. It resolves an adjust pin and a swap pin separately and puts each result in its own field. If neither person resolves, both fields hold the same empty string, and the names no longer say who is on which side of the swap. A person removed from personnel after the record was made is probably the usual way to get there, though I infer that from the code and have not confirmed it.

I want the fallback inside `buildName` and not in the branches. It is the shared step, and it already has the pin as its argument, so a single rule there covers every record type and both sides of a class shift. Putting the check next to each name setter would repeat the same condition for every lookup and make it easy for one type to drift from the others.

Inside `buildName` there are two separate ways to end up without a name: no person, and a person with blank parts. I could replace each empty return with the pin, but then the rule would live in two places. I prefer to move the joining of first and last name into a small private method, `joinName`, which still returns an empty string when both parts are blank. `buildName` then does the lookup, treats a missing person as an empty name, and makes one decision at the end: a non-blank name wins, otherwise the pin is used.

Take a record with pin "1001" and no matching person. At present the null check returns "", and that is what the name field gets. With the fallback the name is empty after the lookup, the non-blank test fails, and the result is "1001". For a class shift with pins "1001" and "1002", both unknown, the present result is two empty strings and the new one is "1001" and "1002". A person with first name "Ann" and last name "Lee" gives "Ann Lee" both before and after, because the joining logic itself does not change.

The pin can itself be missing. The method promises never to return null, and returning the pin unguarded would break that promise for a null pin with no matching person. So the fallback only uses a pin that is not blank, and otherwise gives the empty string as it does now. The pin is returned just as the record holds it, without brackets or a label, since any wording around it would need a localized text. If the page already prints the pin beside the name, the two will show the same value for such a record, which is worth a look at the view, but that is still more useful than a gap.

Several comments need to follow. The description of `buildName` says it returns an empty string when nobody matches, which stops being true, so it has to state the pin fallback and keep the empty string for the blank pin only. The overview at the top and the description of `info` should mention it too, and the class-shift comment is a good spot to say why the fallback matters for two people.

A test should stub the personnel lookup and pin down four cases: no person gives the pin, a person with both parts blank gives the pin, a person with at least one part gives the same name as today, and a null or blank pin without a person gives an empty string. A class-shift case with two unknown pins should check that each pin lands in its own name field, since swapping them would be an easy mistake to miss.

@@ -4,7 +4,8 @@
  * service, and the record is put on the request as "item" before one fixed view is returned.
  * Leave, sign, overtime and adjust records each carry one person pin. classShift records carry two
  * pins, adjust and swap, and both get names. buildName is the shared step that turns a pin into a
- * printable name for every branch.
+ * printable name for every branch, and it falls back to the pin itself when the personnel service
+ * has no name for it.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -58,8 +59,9 @@
     private PersPersonService persPersonService;
 
     /**
-     * Each known type follows the same steps: load, reject a missing record, resolve the name,
-     * then expose the record. A type matching none of the five strings sets no "item" attribute,
+     * Each known type follows the same steps: load, reject a missing record, resolve the name (or
+     * the pin, when there is no name to show), then expose the record.
+     * A type matching none of the five strings sets no "item" attribute,
      * and the same view is still returned. The comparisons are exact and case-sensitive, so
      * "Leave" counts as unknown.
      */
@@ -105,7 +107,8 @@
                 throw new ZKBusinessException("400", I18nUtil.i18nCode("common_prompt_exception_datanoexists"));
             }
             // Class-shift records name two people, so the pin lookup runs twice and each result
-            // goes into its own name field.
+            // goes into its own name field. When neither person has a name, the pins shown instead
+            // still tell the two sides apart.
             String adjustName = buildName(item.getAdjustPersonPin());
             item.setAdjustPersonName(adjustName);
             String swapName = buildName(item.getSwapPersonPin());
@@ -119,16 +122,27 @@
     }
 
     /**
-     * Turns a pin into a first name, a space, and a last name, dropping whichever part is blank.
-     * It returns an empty string, never null, when no person matches the pin or both parts are
-     * blank. For example, "Ann" and "Lee" give "Ann Lee", a blank first name with "Lee" gives
-     * "Lee", and "Ann" with a blank last name gives "Ann".
+     * Turns a pin into the text shown as the person's name. That is the joined name when the
+     * person has one, and the pin itself when no person matches it or both name parts are blank.
+     * It never returns null: a blank pin without a name gives an empty string.
      */
     private String buildName(String pin) {
         PersPersonItem persPersonItem = persPersonService.getItemByPin(pin);
-        if (Objects.isNull(persPersonItem)) {
-            return "";
+        String name = Objects.isNull(persPersonItem) ? "" : joinName(persPersonItem);
+        if (StringUtils.isNotBlank(name)) {
+            return name;
         }
+        // Without a name, the pin is the only thing left that says whom the record concerns.
+        return StringUtils.isNotBlank(pin) ? pin : "";
+    }
+
+    /**
+     * Joins a first name, a space, and a last name, dropping whichever part is blank. It returns
+     * an empty string, never null, when both parts are blank. For example, "Ann" and "Lee" give
+     * "Ann Lee", a blank first name with "Lee" gives "Lee", and "Ann" with a blank last name
+     * gives "Ann".
+     */
+    private String joinName(PersPersonItem persPersonItem) {
         String personName = persPersonItem.getName();
         String lastName = persPersonItem.getLastName();
         if (StringUtils.isBlank(personName) && StringUtils.isBlank(lastName)) {
